Cutting background music does not hold together while editing. Leaving the cutting panel without confirming, by its exit button or by tapping the player, only moves the ruler back; the track's start and end are not put back with it. Dragging the ruler on a track no longer than the video hides the progress bar for good. And after a visit to the music library, a cut track plays from the beginning of the file instead of from its cut. An abandoned cut should be undone completely, unless its track was removed or replaced meanwhile, every drag should give the progress bar back, and the applied track should start at its cut.

The cut lives in two places: the ruler position, and the start and end kept on curBgm. When the cutting sheet reaches its collapsed state, only the first is remembered, in lastScale. Both ways of abandoning the cut, onExit and the tap branch in handlePlayerClick, hide the sheet and call setCurrentScale(lastScale). Neither writes to curBgm, so what the user sees on the ruler and what the track carries are free to disagree.

Take a 60000 ms track, a total video duration of 15000 ms and a ruler maximum of 100. Say the sheet opens with the ruler at 20 and a window of 12000 to 27000. The user drags to 50, and afterScaleChanged sets the window to 30000 to 45000 and seeks both players. On exit the ruler is sent to 20, but nothing in onExit restores 12000 and 27000. The result then hangs on whether the ruler reports a programmatic move through afterScaleChanged, which it probably does not. With the new lines, the window saved at opening goes back explicitly and the answer is 12000 to 27000 either way.

The second fault sits in the drag callbacks. onScaleChanging sets isScaleChange, cancels the progress timer and hides bgmVideoSeekBar for any non-zero scale. Only the tail of afterScaleChanged brings the bar back, and a return stands in front of that tail for a track no longer than the video. With a 12000 ms track on a 15000 ms video, one touch of the ruler hides the bar, the callback returns early, and the bar stays hidden with no timer behind it. The same happens if curBgm is null when the drag ends, because the whole tail is inside that check.

The third fault is in playback. The prepared listener sets looping and starts, so every track begins at position zero. That is right for a preview and for a newly picked track. It is wrong when the applied track is prepared again after the library closes, because the window on curBgm may begin at 30000 while the user hears the opening of the song. The cut seems lost although it is still recorded.

I see these as one job: the window on curBgm should be what the ruler shows, what the player plays and what an abandoned cut returns to. So I want one way to set a window, one way to end a drag, and one way each to remember and to abandon a cut. Patching a few extra assignments into onExit and again into handlePlayerClick would leave the same sequence written twice, and those two already have to be kept alike by hand.

Setting the window becomes applyCut, which holds what afterScaleChanged does today: write start and end, refresh the times on the cutting panel, seek the music to the start, send the video seekTo(-1) and put the bar at 0. An abandoned cut needs exactly the same steps with the old values, since the players have been moved to the rejected window. I run it only when the window really differs from the saved one, so opening and closing the panel without touching the ruler does not rewind anything.

An alternative is to derive the window from lastScale with the same formula the drag uses. I prefer to save the numbers. The comment in afterScaleChanged says useBgm sets the initial window, so a track that has never been dragged has an end that did not come from the ruler at all. Recomputing could return something close to the old cut but not equal to it, while saved values cannot drift.

Ending a drag becomes finishScaleChange: clear isScaleChange, restart progress updates after the same 100 ms, and show the bar. afterScaleChanged calls it on every path, including the short track and the missing track. The reset to 0 stays with applyCut, because only there does the video jump back. For the 12000 ms track nothing is sought, so the bar reappears and picks up the video's actual position at the next update.

Restoring the ruler needs care of its own. If setCurrentScale reports through onScaleChanging, it marks a drag that no finger will ever finish, and the bar hides again. After moving the ruler back I therefore check isScaleChange and finish the drag if it is set. If the ruler stays silent on such moves and no drag is in progress, the check does nothing, so I do not have to depend on how it behaves.

The saved window has to know its track. A download can finish while the cutting sheet is open and apply a different track, and the unit that owns this mode can call deleteBgm at any time. Writing the first track's 12000 to 27000 onto the second would be worse than the present behaviour. I keep a reference to the saved track and restore only when it is still curBgm. Otherwise the ruler is left alone too, since the old position means nothing for another track. That differs from today, where the ruler always goes back to lastScale.

The moment of saving matters as well. A bottom sheet can report the collapsed state more than once, for example when the user pulls it a little and lets go. Today that overwrites lastScale in the middle of a cut, so a later exit returns to the half-made position. I skip the save when the track is already on record. The record must then be dropped when the cut ends: on confirm, on abandon, and on the hidden state. Clearing it on confirm directly matters because the sheet may be opened again before it reports hidden. A sheet that is swiped away keeps its cut, as it does now.

For playback, the prepared listener seeks to the start of the window before starting, but only when the track is curBgm and its start is above 0. The check runs when preparation ends, so a window moved in the meantime is respected. The string version of playBgm, which the owning unit calls with a path, wraps it in a new object that is never curBgm, so it still starts at 0. A library preview of another track also starts at 0; if the previewed object is the applied track itself, it plays from its cut. I start at the cut and do not add the video's current offset, which matches how a finished drag positions the music.

I leave the arithmetic for the window alone. At scale 50 of 100 the new code still gives 30000 to 45000 for the 60000 ms track, and the comparison keeps its boundary: a track exactly as long as the video is still not cut. The host still gets bgmCuttingShow for the same two states.

A test with a fake ruler and fake players should pin down these cases: abandoning after a drag restores start, end and ruler, through the exit button and through a tap; confirming keeps the new window; a repeated collapsed state does not move the restore point; replacing the track in mid-cut leaves its window untouched. It should also check that a drag on a 12000 ms track over a 15000 ms video ends with the bar visible and the window unchanged, and that preparing the applied track with a start of 30000 seeks there before playing, while any other track does not seek.

@@ -3,7 +3,8 @@
  * callbacks: the music panel, a cutting panel with a ruler, and a library panel. A track picked in
  * a panel is downloaded by downloadBgm, then applied by useBgm and played in a looping MediaPlayer
  * by playBgm; the choice, its start/end window and both volumes are kept on curBgm. Dragging the
- * ruler moves that window and reseeks both players. A Timer posts a runnable to the seek bar every
+ * ruler moves that window and reseeks both players; leaving the cutting panel without confirming
+ * puts back the window it was opened with. A Timer posts a runnable to the seek bar every
  * 20 ms to mirror video progress. initEditFunc looks up the views the other methods use, and
  * destroyEditFunc stops the timer and releases the player.
  */
@@ -80,10 +81,17 @@
     protected TimerTask seekTimerTask;
     private Runnable runnable;
     /**
-     * Ruler position saved when the cutting sheet opens (collapsed state), and restored when the
-     * cut is exited or the player is tapped, so an abandoned cut puts the ruler back.
+     * Ruler position saved when the cutting sheet opens (collapsed state), and restored together
+     * with lastStart and lastEnd when the cut is exited or the player is tapped.
      */
     protected float lastScale;
+    /**
+     * The track being cut, whose window was saved when the sheet opened; null when no cut is in
+     * progress. The saved values are only put back while this is still curBgm.
+     */
+    private Bgm lastCutBgm;
+    private long lastStart;
+    private long lastEnd;
     /**
      * 手动滑动标记
      */
@@ -209,13 +217,14 @@
             @Override
             public void onConfirm() {
                 TrackEvents.trackEditBgmCutComplete();
+                // The new window is kept, so there is nothing left to go back to.
+                lastCutBgm = null;
                 bgmCuttingCoordinatorLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
 
             @Override
             public void onExit() {
-                bgmCuttingCoordinatorLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
-                bgmRuler.setCurrentScale(lastScale);
+                cancelCut();
             }
         });
         bgmCuttingCoordinatorLayout.setStateChangeCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -223,10 +232,12 @@
             public void onStateChanged(@NonNull @NotNull View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        // A sheet that was swiped away keeps its current window.
+                        lastCutBgm = null;
                         ((IBgmEditFuncSupportListener) supportListener).bgmCuttingShow(false);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        lastScale = bgmRuler.getInnerRuler().getCurrentScale();
+                        saveCut();
                         ((IBgmEditFuncSupportListener) supportListener).bgmCuttingShow(true);
                         break;
                 }
@@ -253,33 +264,21 @@
 
             @Override
             public void afterScaleChanged(float scale) {
-                isScaleChange = false;
                 if (curBgm != null) {
+                    long totalDuration = attachUnit.getPlayerDesc().getBbmTotalDuration();
                     // A track no longer than the video's total duration has nothing to cut, so the
                     // window set by useBgm stays.
-                    if (curBgm.ext.duration <= attachUnit.getPlayerDesc().getBbmTotalDuration()) {
-                        return;
-                    }
-                    // The ruler position, as a fraction of the max scale, picks the start within
-                    // the track, and the window keeps the video's length: a 60000 ms track at
-                    // scale 50 of 100 starts at 30000 and, with a 15000 ms total, ends at 45000.
-                    long bgmStart = (long) (curBgm.ext.duration * (scale / bgmRuler.getMaxScale()));
-                    long bgmEnd = bgmStart + attachUnit.getPlayerDesc().getBbmTotalDuration();
-                    curBgm.start = bgmStart;
-                    curBgm.end = bgmEnd;
-                    bgmCuttingCoordinatorLayout.setBgmTimeDuration(bgmStart, bgmEnd);
-
-                    if (bgmMusicPlayer != null) {
-                        bgmMusicPlayer.seekTo((int) bgmStart);
-                    }
-                    if (attachUnit.getPlayerOperate() != null) {
-                        attachUnit.getPlayerOperate().seekTo(-1);
-                    }
-                    // Progress updates resume 100 ms later, with the seek bar shown again from 0.
-                    bgmVideoSeekBar.postDelayed(() -> startUpdateProgressTimer(), 100);
-                    bgmVideoSeekBar.setVisibility(View.VISIBLE);
-                    bgmVideoSeekBar.setProgress(0);
-                }
+                    if (curBgm.ext.duration > totalDuration) {
+                        // The ruler position, as a fraction of the max scale, picks the start
+                        // within the track, and the window keeps the video's length: a 60000 ms
+                        // track at scale 50 of 100 starts at 30000 and, with a 15000 ms total,
+                        // ends at 45000.
+                        long bgmStart = (long) (curBgm.ext.duration * (scale / bgmRuler.getMaxScale()));
+                        applyCut(bgmStart, bgmStart + totalDuration);
+                    }
+                }
+                // onScaleChanging hid the seek bar for any track, so it comes back for any track.
+                finishScaleChange();
             }
         });
 
@@ -460,6 +459,10 @@
                 bgmMusicPlayer.setOnPreparedListener(mediaPlayer -> {
                     if (mediaPlayer != null) {
                         mediaPlayer.setLooping(true);
+                        // The applied track starts at its cut; previews start at the beginning.
+                        if (bgm == curBgm && bgm.start > 0) {
+                            mediaPlayer.seekTo((int) bgm.start);
+                        }
                         mediaPlayer.start();
                     }
                 });
@@ -503,6 +506,66 @@
     }
 
 
+    /**
+     * Remembers the ruler position and window of the applied track as the cutting sheet opens.
+     */
+    private void saveCut() {
+        // The sheet can settle in the collapsed state again in the middle of a cut; the values
+        // from its opening must survive that.
+        if (curBgm == null || lastCutBgm == curBgm) {
+            return;
+        }
+        lastCutBgm = curBgm;
+        lastScale = bgmRuler.getInnerRuler().getCurrentScale();
+        lastStart = curBgm.start;
+        lastEnd = curBgm.end;
+    }
+
+    /**
+     * Closes the cutting sheet and undoes the cut made since it opened.
+     */
+    private void cancelCut() {
+        // If the track was deleted or replaced meanwhile, the saved values do not belong to it.
+        if (lastCutBgm != null && lastCutBgm == curBgm) {
+            bgmRuler.setCurrentScale(lastScale);
+            if (curBgm.start != lastStart || curBgm.end != lastEnd) {
+                applyCut(lastStart, lastEnd);
+            }
+            // Moving the ruler from code may be reported as a drag, which nobody would finish.
+            if (isScaleChange) {
+                finishScaleChange();
+            }
+        }
+        lastCutBgm = null;
+        bgmCuttingCoordinatorLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Sets the window of the applied track and restarts music and video from its beginning.
+     */
+    private void applyCut(long bgmStart, long bgmEnd) {
+        curBgm.start = bgmStart;
+        curBgm.end = bgmEnd;
+        bgmCuttingCoordinatorLayout.setBgmTimeDuration(bgmStart, bgmEnd);
+
+        if (bgmMusicPlayer != null) {
+            bgmMusicPlayer.seekTo((int) bgmStart);
+        }
+        if (attachUnit.getPlayerOperate() != null) {
+            attachUnit.getPlayerOperate().seekTo(-1);
+        }
+        bgmVideoSeekBar.setProgress(0);
+    }
+
+    /**
+     * Ends a ruler drag: the seek bar shows again and progress updates resume 100 ms later.
+     */
+    private void finishScaleChange() {
+        isScaleChange = false;
+        bgmVideoSeekBar.postDelayed(() -> startUpdateProgressTimer(), 100);
+        bgmVideoSeekBar.setVisibility(View.VISIBLE);
+    }
+
     protected void startUpdateProgressTimer() {
         // Cancelling first keeps repeated calls from stacking timers; a cancelled Timer cannot be
         // scheduled again, so a new one is made.
@@ -619,8 +682,7 @@
             return;
         }
         if (bgmCuttingCoordinatorLayout.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bgmCuttingCoordinatorLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
-            bgmRuler.setCurrentScale(lastScale);
+            cancelCut();
         } else {
             if (bgmBottomLayout.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 bgmBottomLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
